The diary editor inflater checks its 27 required views through a staircase of nested ifs, one level per view, with a shared id variable that must be reassigned before every lookup so the final error names the right resource. Adding, removing or reordering a view means re-nesting everything below it and keeping that id in step by hand, and one slip gives a misleading "Missing required view" message. The lookups should read as one flat sequence in the same order. Missing-view errors, wrong-type failures and the resulting binding must stay exactly as they are today.

Today invoke inflates the layout, casts the root to ConstraintLayout and then walks 27 child lookups. Each lookup sits inside the if of the one before it. The nesting goes 27 levels deep, and the return of the finished WriteDiaryBinding is buried at the bottom of that staircase, followed by 27 closing braces. A failure anywhere falls out of the nesting to a single shared tail. That tail calls view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and the resource name.

The fragile part is the id local. It starts at 2131362047, and every level after the first sets it again just before its own findChildViewById call. The literal id appears twice per lookup: once in the assignment and once in the call. Nothing ties the two together. If someone inserts a view and copies the call but forgets the assignment, or types the number differently in one spot, the tail reports the previous view's resource name for a view that is actually present. The comment above the first lookup has to explain this mechanism with a worked example, which shows how indirect it is. Changing the set of required views also means re-indenting everything beneath the change, so the real difference gets buried in whitespace.

What I want is for each lookup to carry its own id once and report its own failure. I plan a private static helper in this class that takes the root view and an id and calls ViewBindings.findChildViewById. If that returns a view, the helper returns it. Otherwise it runs the same getResourceName call and throws the same NullPointerException with the same message. With that in place, invoke becomes a straight list of assignments in the original order, and the shared id variable goes away. A missing view still stops everything after it, because the exception leaves invoke at that point, just as falling out of the nesting does today.

The helper returns a plain View, and each cast stays at the call site. That is deliberate. I could make the helper generic in the way findChildViewById is. But then the five lookups whose results are never handed to the binding would get no cast at all, since an unused generic result gets no checkcast. A wrong-typed view under 2131362083, 2131362252, 2131362259, 2131362877 or 2131362884 would then slip through, where today it fails with ClassCastException. I could also pass a Class and call Class.cast, but that changes the ClassCastException message text. Explicit casts keep both the failure and its wording as they are now.

The five checked-but-discarded lookups need a target, because a bare cast expression is not a Java statement. I assign each one to a local named unusedFlow, unusedImageView1, unusedImageView2, unusedTextView1 or unusedTextView2. I keep the existing comment that these views must exist but are not passed on, so nobody later deletes them as dead code and drops the existence check.

The ad container needs care with ordering. Today the view under 2131362171 is found, then IncludedLayoutBinding.bind runs on it, and only after that is 2131362199 looked up. IncludedLayoutBinding.bind probably does its own required-view checks and can throw on its own. In the flat form I call bind directly on the helper's result in that same statement, so bind still runs before the next lookup. If the included layout is broken and a later view is also missing, the included layout's error still wins, as it does now.

The view under 2131362935 keeps no cast, exactly as before, so any view type under that id is still accepted. Its comment stays.

Now one example. Suppose every view exists except the emoji text field, 2131362048. Today richEditor is found, id becomes 2131362048, the lookup returns null, control drops through all the closing braces, and the tail throws "Missing required view with ID: " followed by whatever getResourceName gives for 2131362048. With the flat form, the second helper call finds nothing and throws the same message for the same id from inside the helper. etTitle and everything after it are never looked up, the same as today.

A second example: the title field under 2131362052 exists but is some other view class. Today the cast to AppCompatEditText fails with ClassCastException before the null check runs. In the new form the helper returns the view, the cast at the call site fails the same way, and the missing-view path is never reached. The one visible difference is an extra helper frame at the top of the NullPointerException's stack trace. No caller can reasonably depend on that.

The edge case around getResourceName stays the same. It is still called only after a failed lookup, still on the view passed in (which is the root), and it would still throw Resources.NotFoundException for an id with no name. I move the comment about that into the helper, next to the call.

The constructor call for WriteDiaryBinding does not change. It gets the root and the 22 kept children in lookup order, with adLayout in the ad container's place. The only difference is that it now sits at the normal indentation level as invoke's last statement. Because the method now ends in a return instead of a throw, no unreachable code is left behind. The subclassing of FunctionReferenceImpl, INSTANCE and its metadata, and the p0 null check are all untouched. ComponentActivityBase hands INSTANCE to its superclass constructor, and it keeps getting the same Function1 with the same results.

Several comments become false and need fixing. The one describing the id local and its reassignment goes, replaced by a short description of the ordered, first-failure-wins behaviour with the same 2131362048 example. The comment that starts "Reached only when all 27 lookups succeeded" is still accurate and stays. In the file header I adjust the sentence about the first missing view ending the chain to say the lookups share one check. No import changes: ViewBindings is still used, now inside the helper, and every view class is still cast somewhere.

A test should pin down a few things. With a complete layout, all 22 kept children and the nested adLayout reach the binding in order. With each single id removed in turn, the NullPointerException message names exactly that resource. With two ids removed, the earlier one in lookup order is the one reported. Making one of the five discarded views the wrong class should still raise ClassCastException. A null inflater should still fail in checkNotNullParameter before any inflation happens.

@@ -2,8 +2,9 @@
  * Inflates the diary editor layout and builds a WriteDiaryBinding from its children, through a
  * single shared INSTANCE used as a one-argument function from LayoutInflater to binding. invoke
  * looks up each required child by id in a fixed order and constructs the binding only when every
- * lookup succeeds. The first missing view ends the chain and is reported by resource name in a
- * NullPointerException. The view under the ad container id is bound through IncludedLayoutBinding,
+ * lookup succeeds. Every lookup runs through one shared check, so the first missing view stops
+ * inflation and is reported by resource name in a NullPointerException. The view under the ad
+ * container id is bound through IncludedLayoutBinding,
  * so adLayout is a nested binding rather than a plain view.
  */
 package app.diary.callbacks;
@@ -46,138 +47,50 @@
     View view = inflater.inflate(2131558439, null, false);
     // The root must be a ConstraintLayout; any other root type fails with ClassCastException.
     ConstraintLayout root = (ConstraintLayout) view;
-    // id holds the id being looked up and is assigned just before each lookup. When a lookup
-    // returns null, the nesting falls through to the throw below with id still naming that view.
-    // Example: if the first editor is found but the emoji text field is not, id stays 2131362048
-    // and the message names that resource.
-    int id = 2131362047;
-    // findChildViewById searches below the root; a view that is present but of another class fails
-    // the cast with ClassCastException, not the missing-view error.
-    DiaryRichEditor richEditor = (DiaryRichEditor) ViewBindings.findChildViewById(view, 2131362047);
-    if (richEditor != null) {
-      id = 2131362048;
-      EmojiEditText emojiEditText = (EmojiEditText) ViewBindings.findChildViewById(view, 2131362048);
-      if (emojiEditText != null) {
-        id = 2131362052;
-        AppCompatEditText etTitle = (AppCompatEditText) ViewBindings.findChildViewById(view, 2131362052);
-        if (etTitle != null) {
-          id = 2131362078;
-          Flow flow1 = (Flow) ViewBindings.findChildViewById(view, 2131362078);
-          if (flow1 != null) {
-            id = 2131362082;
-            Flow flow2 = (Flow) ViewBindings.findChildViewById(view, 2131362082);
-            if (flow2 != null) {
-              id = 2131362083;
-              // This view must exist for inflation to succeed, but it is not passed to the
-              // binding; the same holds for the lookups under 2131362252, 2131362259, 2131362877
-              // and 2131362884.
-              if ((Flow) ViewBindings.findChildViewById(view, 2131362083) != null) {
-                id = 2131362084;
-                Flow flow3 = (Flow) ViewBindings.findChildViewById(view, 2131362084);
-                if (flow3 != null) {
-                  id = 2131362117;
-                  Group group = (Group) ViewBindings.findChildViewById(view, 2131362117);
-                  if (group != null) {
-                    id = 2131362153;
-                    AppCompatImageView imageView1 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362153);
-                    if (imageView1 != null) {
-                      id = 2131362171;
-                      // Looked up as a plain View and then handed to IncludedLayoutBinding.bind,
-                      // which builds the nested adLayout binding from it.
-                      View adView = ViewBindings.findChildViewById(view, 2131362171);
-                      if (adView != null) {
-                        IncludedLayoutBinding adLayout = IncludedLayoutBinding.bind(adView);
-                        id = 2131362199;
-                        AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362199);
-                        if (imageView2 != null) {
-                          id = 2131362212;
-                          AppCompatImageView imageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362212);
-                          if (imageView3 != null) {
-                            id = 2131362213;
-                            AppCompatImageView imageView4 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362213);
-                            if (imageView4 != null) {
-                              id = 2131362216;
-                              AppCompatImageView imageView5 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362216);
-                              if (imageView5 != null) {
-                                id = 2131362246;
-                                ImageFilterView filterView1 = (ImageFilterView) ViewBindings.findChildViewById(view, 2131362246);
-                                if (filterView1 != null) {
-                                  id = 2131362252;
-                                  if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362252) != null) {
-                                    id = 2131362259;
-                                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131362259) != null) {
-                                      id = 2131362283;
-                                      AppCompatImageView imageView6 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362283);
-                                      if (imageView6 != null) {
-                                        id = 2131362284;
-                                        AppCompatImageView imageView7 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362284);
-                                        if (imageView7 != null) {
-                                          id = 2131362286;
-                                          AppCompatImageView imageView8 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362286);
-                                          if (imageView8 != null) {
-                                            id = 2131362296;
-                                            AppCompatImageView imageView9 = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362296);
-                                            if (imageView9 != null) {
-                                              id = 2131362843;
-                                              AppCompatTextView textView1 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362843);
-                                              if (textView1 != null) {
-                                                id = 2131362877;
-                                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362877) != null) {
-                                                  id = 2131362884;
-                                                  if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131362884) != null) {
-                                                    id = 2131362896;
-                                                    AppCompatTextView textView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362896);
-                                                    if (textView2 != null) {
-                                                      id = 2131362935;
-                                                      // Kept as a plain View with no cast, so any view
-                                                      // type under this id is accepted.
-                                                      View plainView = ViewBindings.findChildViewById(view, 2131362935);
-                                                      if (plainView != null) {
-                                                        id = 2131362942;
-                                                        ImageFilterView filterView2 = (ImageFilterView) ViewBindings.findChildViewById(view, 2131362942);
-                                                        if (filterView2 != null) {
-                                                          // Reached only when all 27 lookups succeeded. The
-                                                          // root plus the 22 kept children go to the
-                                                          // constructor in the order the lookups ran, with
-                                                          // adLayout in the ad container's place.
-                                                          return new WriteDiaryBinding(root, richEditor, emojiEditText, etTitle,
-                                                            flow1, flow2, flow3, group, imageView1, adLayout,
-                                                            imageView2, imageView3, imageView4, imageView5, filterView1,
-                                                            imageView6, imageView7, imageView8, imageView9, textView1,
-                                                            textView2, plainView, filterView2);
-                                                        }
-                                                      }
-                                                    }
-                                                  }
-                                                }
-                                              }
-                                            }
-                                          }
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // Only reached after a failed lookup; getResourceName turns the stored id into its resource
-    // name and would itself throw Resources.NotFoundException if the id had no name.
-    String resourceName = view.getResources().getResourceName(id);
-    // The missing-view case surfaces as an unchecked NullPointerException with the resource name
-    // appended to the fixed message.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Each lookup goes through requireView in a fixed order, and the first id with no view below
+    // the root ends inflation with the missing-view NullPointerException naming that resource.
+    // Example: if the first editor is found but the emoji text field is not, the error names
+    // 2131362048 and nothing after it is looked up. The casts stay at each call, so a view that
+    // is present but of another class fails with ClassCastException, not the missing-view error.
+    DiaryRichEditor richEditor = (DiaryRichEditor) requireView(view, 2131362047);
+    EmojiEditText emojiEditText = (EmojiEditText) requireView(view, 2131362048);
+    AppCompatEditText etTitle = (AppCompatEditText) requireView(view, 2131362052);
+    Flow flow1 = (Flow) requireView(view, 2131362078);
+    Flow flow2 = (Flow) requireView(view, 2131362082);
+    // This view must exist for inflation to succeed, but it is not passed to the binding; the
+    // same holds for the lookups under 2131362252, 2131362259, 2131362877 and 2131362884.
+    Flow unusedFlow = (Flow) requireView(view, 2131362083);
+    Flow flow3 = (Flow) requireView(view, 2131362084);
+    Group group = (Group) requireView(view, 2131362117);
+    AppCompatImageView imageView1 = (AppCompatImageView) requireView(view, 2131362153);
+    // Looked up as a plain View and then handed to IncludedLayoutBinding.bind, which builds the
+    // nested adLayout binding from it before the next lookup runs.
+    IncludedLayoutBinding adLayout = IncludedLayoutBinding.bind(requireView(view, 2131362171));
+    AppCompatImageView imageView2 = (AppCompatImageView) requireView(view, 2131362199);
+    AppCompatImageView imageView3 = (AppCompatImageView) requireView(view, 2131362212);
+    AppCompatImageView imageView4 = (AppCompatImageView) requireView(view, 2131362213);
+    AppCompatImageView imageView5 = (AppCompatImageView) requireView(view, 2131362216);
+    ImageFilterView filterView1 = (ImageFilterView) requireView(view, 2131362246);
+    AppCompatImageView unusedImageView1 = (AppCompatImageView) requireView(view, 2131362252);
+    AppCompatImageView unusedImageView2 = (AppCompatImageView) requireView(view, 2131362259);
+    AppCompatImageView imageView6 = (AppCompatImageView) requireView(view, 2131362283);
+    AppCompatImageView imageView7 = (AppCompatImageView) requireView(view, 2131362284);
+    AppCompatImageView imageView8 = (AppCompatImageView) requireView(view, 2131362286);
+    AppCompatImageView imageView9 = (AppCompatImageView) requireView(view, 2131362296);
+    AppCompatTextView textView1 = (AppCompatTextView) requireView(view, 2131362843);
+    AppCompatTextView unusedTextView1 = (AppCompatTextView) requireView(view, 2131362877);
+    AppCompatTextView unusedTextView2 = (AppCompatTextView) requireView(view, 2131362884);
+    AppCompatTextView textView2 = (AppCompatTextView) requireView(view, 2131362896);
+    // Kept as a plain View with no cast, so any view type under this id is accepted.
+    View plainView = requireView(view, 2131362935);
+    ImageFilterView filterView2 = (ImageFilterView) requireView(view, 2131362942);
+    // Reached only when all 27 lookups succeeded. The root plus the 22 kept children go to the
+    // constructor in the order the lookups ran, with adLayout in the ad container's place.
+    return new WriteDiaryBinding(root, richEditor, emojiEditText, etTitle,
+      flow1, flow2, flow3, group, imageView1, adLayout,
+      imageView2, imageView3, imageView4, imageView5, filterView1,
+      imageView6, imageView7, imageView8, imageView9, textView1,
+      textView2, plainView, filterView2);
   }
 
   /**
@@ -187,4 +100,22 @@
   public WriteDiaryBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
+
+  /**
+   * Returns the view with the given id below root, or throws the missing-view NullPointerException
+   * naming that id's resource. Callers cast the result themselves, so a view of the wrong class
+   * still fails with ClassCastException rather than this error.
+   */
+  private static View requireView(View root, int id) {
+    View found = ViewBindings.findChildViewById(root, id);
+    if (found != null) {
+      return found;
+    }
+    // Only reached after a failed lookup; getResourceName turns the id into its resource name and
+    // would itself throw Resources.NotFoundException if the id had no name.
+    String resourceName = root.getResources().getResourceName(id);
+    // The missing-view case surfaces as an unchecked NullPointerException with the resource name
+    // appended to the fixed message.
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
 }
